The chrome client forwards the callbacks that show and hide a full-screen custom view, but nobody can ask it whether one is up. Page code should be able to find out, for example to decide what the back key does. Forwarding to handlers must stay as it is.

Today onShowCustomView hands the view and its callback to mClient if one is bound, and onHideCustomView is a plain forward too. Neither leaves a trace in this object, so once the show call returns, the fact that a page has gone full screen is known only to whichever handler took it. H5PageImpl creates this client itself and assigns it to mChromeClient, which makes this object a natural place to ask. Whoever wants to ask probably needs to check the declared type of that field first.

I keep one boolean beside mClient and expose it through a public isCustomViewShown on this class. Putting the question on WebChromeHandler would oblige every handler to answer it, which is too much for a fact this link can observe alone. I also consider wrapping the CustomViewCallback to notice when a handler dismisses the view through it, but then handlers would receive a different object from the one they get now. The web view probably follows such a dismissal with onHideCustomView, and that is worth confirming on a device.

The order matters. The flag goes up before the call is forwarded, so if a handler refuses the view at once and a hide arrives during that same call, the answer ends as false. It goes up only inside the bound branch, because with no handler the view is not shown. The hide clears it whether or not anything is bound, and exit clears it along with mClient, so a handler bound later does not inherit a stale true.

With a handler bound, a show followed by a hide gives that handler the same two calls as now, while the new query reads true in between and false afterwards. With nothing bound, a show still does nothing and the query stays false. A test should pin down those two sequences, plus show then exit, which must read false, and a handler that triggers the hide from within its own onShowCustomView.

@@ -35,6 +35,12 @@
     protected WebChromeHandler mClient;
 
     /**
+     * True from the moment a custom view is passed to a bound handler until it is hidden or this
+     * link exits.
+     */
+    private boolean mCustomViewShown;
+
+    /**
      * A second bind is passed down the chain instead of replacing mClient.
      */
     @Override
@@ -58,6 +64,7 @@
             // its exit call. A second exit with nothing bound does nothing.
             mClient.exit();
             mClient = null;
+            mCustomViewShown = false;
         }
     }
 
@@ -115,12 +122,22 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (mClient != null) {
             // With no handler, the custom view is not shown and its callback is never invoked.
+            // The flag is set before forwarding, so a hide that arrives during the call clears it.
+            mCustomViewShown = true;
             mClient.onShowCustomView(view, callback);
         }
     }
 
+    /**
+     * Tells whether a custom view, such as a full-screen video, is currently up.
+     */
+    public boolean isCustomViewShown() {
+        return mCustomViewShown;
+    }
+
     @Override
     public void onHideCustomView() {
+        mCustomViewShown = false;
         if (mClient != null) {
             mClient.onHideCustomView();
         }
